The account book list remembers its choice as a row number, while the highlight comes from each item's `booleanSelect`. Once the list contents change, the two can disagree: a confirmed book may not be the highlighted one, a tap may highlight nothing, and a shorter list can crash. A book that arrives already flagged looks selected but is not returned.

Make the highlighted book and the one from `getRspQueryAccountBooksAllV2` always agree, including for books flagged on arrival. With nothing highlighted, return an empty book. A tap must leave exactly one book selected, and tapping the selected book must not deselect it.

The adapter holds the selection twice. One copy is `priorPosition`, an index that starts at -1 and is written only at the end of `reFreshItem`. The other is `booleanSelect` on each item, which `convert` hands to `notifyPositionView` to style the row. The getter trusts the index and the screen trusts the flag, and nothing ties them together except the tap path.

That holds only as long as the list never changes under the adapter. An index means something relative to one particular list, and `priorPosition` is not reset or moved when `mData` gets different contents. The flag travels with the item, so it stays right wherever the item ends up.

Take five books with index 3 selected, then a replacement list of two fresh, unflagged books. Today `getRspQueryAccountBooksAllV2` evaluates `mData[3]` on a list of size two and throws an index error. Tapping row 0 fails too, because `reFreshItem` sees that 3 differs from 0 and reads `mData[3]` to clear the old row. With the flag as the only source, the getter finds no flagged item and returns an empty `RspQueryAccountBooksAllV2`, and tapping row 0 simply flags it.

The quieter case bothers me more. Select index 2, then replace the list with fresh books of the same length. No row is highlighted, yet the getter returns whichever book now sits at index 2. Tapping row 2 to choose it properly does nothing, since `priorPosition` already equals 2 and neither branch runs. The user would confirm an account with no sign on screen that it is chosen. Reading the flag, the getter returns the empty book until a tap, and a tap on row 2 sets the flag and notifies that row.

The reverse mismatch exists as well. If an item arrives with `booleanSelect` already true, `convert` highlights it while `priorPosition` is still -1, so the getter returns an empty book. A later tap elsewhere takes the first-selection branch, which marks the new row without clearing the old one, leaving two rows highlighted. So I want the tap to clear the flag on every other item that carries it, not just on one remembered row. If several items arrive flagged, the getter returns the first, and the next tap brings the list back to one.

I could keep the index and reset it whenever the data is replaced. That means intercepting every way the base adapter lets a list be replaced, extended or trimmed, and missing one brings the bug back. It would also drop the selection when the same items come back in a different order, although their flags still highlight them. Holding a reference to the selected item has a similar flaw, since it could outlive the item's place in the list. Dropping `priorPosition` removes the second copy, which is the actual cause. The cost is a pass over the list per tap and per read, which should be negligible for a list of account books.

Ordinary taps keep their behaviour. With row 2 selected and row 5 tapped, row 2 is cleared and notified, then row 5 is flagged and notified, using the same `notifyItemChanged` calls with the item as payload. Tapping row 5 again finds its flag already set and no other flagged row, so nothing is notified and it stays selected. I still read `mData[mPosition]` first, so a bad tap position fails before any flag has been touched.

The activity forwards item clicks to `reFreshItem` and reads the choice through `getRspQueryAccountBooksAllV2`, so both signatures stay as they are. The empty book remains the answer for no selection, which the activity's `bookNo` check is said to reject. One consequence deserves checking: since the flag lives on the model, items reused from another screen with the flag still set would now count as a choice here. They are already highlighted today, so returning them matches what the user sees. The comments describing the index have to change along with the code.

Tests should pin the agreement between flag and result: select index 3 of five, swap in two unflagged books, and expect an empty book and no exception. Others should cover a same-length swap followed by a tap on the same index, a reordered list of the same items, a list with one item flagged on arrival, and two flagged items reduced to one by a tap. The plain case of moving from row 2 to row 5 and then tapping row 5 again should stay covered too.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single selection over a list of account books. priorPosition stores the selected index,
- * or -1 when nothing is selected. reFreshItem moves the booleanSelect flag from the old row to the
- * new one and notifies both rows. convert restyles each row from that flag, and
- * getRspQueryAccountBooksAllV2 returns the selected book or a new empty one.
+ * Keeps a single selection over a list of account books. The booleanSelect flag on each item is the
+ * only record of the selection, so it stays with the item when the list is replaced or reordered.
+ * reFreshItem clears the flag on every other row, sets it on the chosen row and notifies the rows
+ * that changed. convert restyles each row from that flag, and getRspQueryAccountBooksAllV2 returns
+ * the flagged book or a new empty one.
  */
 package com.zalravo.plugin.wisdom.account.adapter
 
@@ -15,11 +16,6 @@
 
 class WisdomCutAccountCashAdapter :
     BaseQuickAdapter<RspQueryAccountBooksAllV2, BaseViewHolder>(R.layout.wisdom_cut_account_cash_item) {
-    /**
-     * -1 means no row has been selected yet.
-     */
-    private var priorPosition = -1
-
     override fun convert(helper: BaseViewHolder, item: RspQueryAccountBooksAllV2) {
 
         helper.setText(R.id.tvShortName, item.shortName)
@@ -29,37 +25,34 @@
 
 
         // Styling follows the item's own booleanSelect flag, so a rebound row keeps its selected
-        // look.
+        // look. getRspQueryAccountBooksAllV2 reads the same flag, so the highlighted book is the
+        // one it returns.
         notifyPositionView(helper, item.booleanSelect)
 
     }
 
     fun reFreshItem(mPosition: Int) {
         val rspQueryAccountBooksAllV2 = mData[mPosition]
-        // The first tap only marks the new row. If row 2 is selected and row 5 is tapped, row 2 is
-        // cleared, row 5 is marked, both are notified, and priorPosition becomes 5. Tapping the
-        // already selected row matches neither branch, so it stays selected and cannot be toggled
-        // off.
-        if (priorPosition == -1) {
+        // Every other flagged row is cleared, because items may arrive with the flag already set.
+        // If row 2 is selected and row 5 is tapped, row 2 is cleared, row 5 is marked, and both are
+        // notified.
+        mData.forEachIndexed { index, other ->
+            if (index != mPosition && other.booleanSelect) {
+                other.booleanSelect = false
+                notifyItemChanged(index, other)
+            }
+        }
+        // Tapping the already selected row changes nothing, so it cannot be toggled off.
+        if (!rspQueryAccountBooksAllV2.booleanSelect) {
             rspQueryAccountBooksAllV2.booleanSelect = true
-            notifyItemChanged(mPosition, rspQueryAccountBooksAllV2);
-        } else if (priorPosition != mPosition) {
-            val rspQueryAccountBooksAllV21 = mData[priorPosition]
-            rspQueryAccountBooksAllV21.booleanSelect = false
-            notifyItemChanged(priorPosition, rspQueryAccountBooksAllV21);
-            rspQueryAccountBooksAllV2.booleanSelect = true
-            notifyItemChanged(mPosition, rspQueryAccountBooksAllV2);
+            notifyItemChanged(mPosition, rspQueryAccountBooksAllV2)
         }
-        priorPosition = mPosition;
     }
 
     fun getRspQueryAccountBooksAllV2(): RspQueryAccountBooksAllV2 {
-        if (priorPosition == -1) {
-            // The activity's bookNo check rejects this instance when nothing is selected.
-            return RspQueryAccountBooksAllV2()
-        }else{
-            return mData[priorPosition];
-        }
+        // If several items arrive flagged, the first one counts until the next tap. The activity's
+        // bookNo check rejects the empty instance when nothing is selected.
+        return mData.firstOrNull { it.booleanSelect } ?: RspQueryAccountBooksAllV2()
     }
 
 
